The CSV upload tests only ever send LF-terminated files that end with a line break and contain nothing but ASCII. Real uploads are often written on Windows with CRLF endings, or lack a final line break. They may have doubled quotes or line breaks inside quoted fields, and they may carry accented names. None of these shapes is pinned down today, so a regression in any of them would go unnoticed. The suite should cover these common variants. It should also state that the reported size is the byte length of the upload, not its character count.

The upload tests in this class post a CSV body to `/fileuploadCsv`, unmarshal the XML answer into a `JaxbFileUploadCsv`, and check its fields. `csvUploadAnswersItsShape` sends one hand-written file: a header and two rows, separated by `\n`, ending in `\n`, with one quoted field holding a comma and one holding angle brackets. It checks that there is no error, that `getSize()` equals `csv.length()`, that there are 3 columns and 2 rows, and that the preview table starts and contains the expected HTML. `csvThatCannotBeReadAnswersAnError` covers the empty file, an unterminated quote and an empty header cell.

That is a thin slice of the input users actually upload. Spreadsheet exports on Windows end lines with `\r\n`. Many tools leave off the last line break. Quoted fields may contain doubled quotes or a real line break. Names and places often contain characters outside ASCII. The reader is quote-aware: an unterminated quote is reported as an error. So it probably handles all of these, but nothing in the suite holds it to that. A change to the line splitting could leave a stray `\r` in the last cell of each row, or silently drop a row without a trailing newline, and every test here would still pass.

The size check has a quieter weakness. `assertEquals(csv.length(), answer.getSize())` compares against the number of Java chars. The body goes out through `BodyPublishers.ofString`, which encodes as UTF-8, so the server only ever sees bytes, and a size it reports is most plausibly the byte count. For the existing file the two agree because every character is ASCII, so the assertion never distinguishes them. Take "name,city\nZoë,Zürich\n": `csv.length()` gives 21, while the UTF-8 body is 23 bytes, because ë and ü take two bytes each. Today no test would notice which of the two the server answers.

I want one helper that states the successful shape of an answer. It uploads the text through the existing `uploadCsv`, which already asserts status 200. It asserts no error, passing the error text as the failure message so a failing case says why. It compares the size with `csv.getBytes(StandardCharsets.UTF_8).length`, then compares columns and rows, and returns the answer so a test can look at the preview. That needs an import of `java.nio.charset.StandardCharsets`, which sorts just before `java.nio.file.Files`. The helper returns the same `JaxbFileUploadCsv` type that `uploadCsv` returns, so nothing else changes shape.

The existing shape test should go through the same helper. Its first five lines (upload, no error, size, columns, rows) collapse into one call with 3 and 2. For that ASCII file the byte length and `csv.length()` are the same number, so the assertion is exactly as strict as before. The two preview assertions after it stay untouched. I considered leaving that test as it is and using the helper only in new tests. Then the suite would hold two different statements of what the size means, and that is the kind of drift this work is meant to remove.

For CRLF I send the same header as the LF case, with plain unquoted rows and `\r\n` endings: "name,city,age\r\nAnn,Bern,31\r\nBob,Biel,42\r\n". It should give 3 columns and 2 rows. The preview should contain `<tr><td>Ann</td><td>Bern</td><td>31</td></tr>`, which fails if the `\r` ends up glued to 31. On top of that, the preview must contain no `\r` at all. That second check catches a carriage return that survives anywhere, including the header row.

For the missing final line break I send "name,city,age\nAnn,Bern,31\nBob,Biel,42" and expect 3 columns and 2 rows. The preview must contain the Bob row in full. Asserting on the last row rather than the first is the point: a reader that only emits a row on seeing a newline would lose exactly that one, and the count alone might be off by one in a way that is easy to misread.

Quoting gets two uploads in one test, asserting only what the helper checks. The first, "name,remark\nAnn,\"says \"\"hi\"\"\"\n", has one field with doubled quotes and should give 2 columns and 1 row. The second puts a line break inside a quoted address, "Main 1\nBern", followed by an ordinary row for Bob. It should give 2 columns and 2 rows, not three. I deliberately do not assert the preview HTML for these. Whether the server writes a quote as `"` or `&quot;`, and what it does with a newline inside a cell, are presentation choices I have no reason to fix in a test. The counts are what a broken quote scanner would get wrong.

The non-ASCII case goes after the error test, as its own test about size. It uploads "name,city\nZo\u00eb,Z\u00fcrich\n". I write it with unicode escapes so the test does not depend on the source encoding the build uses. It expects 2 columns, 1 row and, through the helper, a size of 23. It also checks that the preview carries the row `<tr><td>Zoë</td><td>Zürich</td></tr>`, again spelled with escapes. That second check covers the round trip: the bytes are decoded as UTF-8 on the server, put into the XML answer, and read back by `BodyHandlers.ofString` and the unmarshaller without mangling.

Could the size assertion stay on `csv.length()` and the non-ASCII test compare bytes on its own? That would leave the helper saying "characters" and one test saying "bytes". For ASCII they agree, so nothing would fail, but the suite would state two contradictory rules. One rule in one place is clearer.

Some candidates I leave out on purpose. A header-only file could fairly be answered with zero rows or with an error. A row with more fields than the header could be rejected or padded. Nothing here tells me which the server intends, and a test that merely guesses would be worse than none. The error test therefore keeps its three cases as they are.

`getSize()` is compared today against an `int` from `csv.length()`. The helper compares it against an `int` from the byte array length, so the `assertEquals` overload that resolves is the same one as now. No existing check is dropped or weakened: the status code is still asserted inside `uploadCsv`, and the refactored shape test keeps its two preview assertions. Everything new runs against the same component started in `start`, and no setting changes.

@@ -16,6 +16,7 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -67,6 +68,15 @@
                 .unmarshal(new StreamSource(new StringReader(response.body())), JaxbFileUploadCsv.class).getValue();
     }
 
+    private static JaxbFileUploadCsv assertShape(String csv, int columns, int rows) throws Exception {
+        JaxbFileUploadCsv answer = uploadCsv(csv);
+        assertNull(answer.getError(), answer.getError());
+        assertEquals(csv.getBytes(StandardCharsets.UTF_8).length, answer.getSize());
+        assertEquals(columns, answer.getNumberOfColumns());
+        assertEquals(rows, answer.getNumberOfRows());
+        return answer;
+    }
+
     @Test
     void rootRedirectsToApp() throws Exception {
         HttpResponse<String> response = get("/");
@@ -110,13 +120,28 @@
     @Test
     void csvUploadAnswersItsShape() throws Exception {
         String csv = "name,city,age\nAnn,Bern,31\n\"Bob <B>\",\"Biel, BE\",42\n";
-        JaxbFileUploadCsv answer = uploadCsv(csv);
-        assertNull(answer.getError());
-        assertEquals(csv.length(), answer.getSize());
-        assertEquals(3, answer.getNumberOfColumns());
-        assertEquals(2, answer.getNumberOfRows());
+        JaxbFileUploadCsv answer = assertShape(csv, 3, 2);
         assertTrue(answer.getPreviewHtmlTable().startsWith("<table><tr><th>name</th><th>city</th><th>age</th></tr>"));
         assertTrue(answer.getPreviewHtmlTable().contains("<tr><td>Bob &lt;B&gt;</td><td>Biel, BE</td><td>42</td></tr>"));
+    }
+
+    @Test
+    void csvWithWindowsLineEndingsHasTheSameShape() throws Exception {
+        JaxbFileUploadCsv answer = assertShape("name,city,age\r\nAnn,Bern,31\r\nBob,Biel,42\r\n", 3, 2);
+        assertTrue(answer.getPreviewHtmlTable().contains("<tr><td>Ann</td><td>Bern</td><td>31</td></tr>"));
+        assertTrue(answer.getPreviewHtmlTable().indexOf('\r') < 0);
+    }
+
+    @Test
+    void csvWithoutFinalLineBreakKeepsItsLastRow() throws Exception {
+        JaxbFileUploadCsv answer = assertShape("name,city,age\nAnn,Bern,31\nBob,Biel,42", 3, 2);
+        assertTrue(answer.getPreviewHtmlTable().contains("<tr><td>Bob</td><td>Biel</td><td>42</td></tr>"));
+    }
+
+    @Test
+    void csvQuotesMayHoldQuotesAndLineBreaks() throws Exception {
+        assertShape("name,remark\nAnn,\"says \"\"hi\"\"\"\n", 2, 1);
+        assertShape("name,address\nAnn,\"Main 1\nBern\"\nBob,Biel\n", 2, 2);
     }
 
     @Test
@@ -127,6 +152,12 @@
     }
 
     @Test
+    void csvSizeCountsBytesOfNonAsciiText() throws Exception {
+        JaxbFileUploadCsv answer = assertShape("name,city\nZo\u00eb,Z\u00fcrich\n", 2, 1);
+        assertTrue(answer.getPreviewHtmlTable().contains("<tr><td>Zo\u00eb</td><td>Z\u00fcrich</td></tr>"));
+    }
+
+    @Test
     void answersAllowAnyOrigin() throws Exception {
         HttpResponse<String> response = CLIENT.send(request("/config.js").header("Origin", "http://client.example").build(),
                 BodyHandlers.ofString());
